The launch tests cover the consent flow, the APP_TYPE 2 config fetch and two failed requests. Several combinations the launch screen handles are not exercised at all. There is no case for a later start without login on APP_TYPE 1, none for APP_TYPE 2 with a logged-in user, and none for APP_TYPE 2 on a first start through the consent dialog. A config request that fails after the user agrees is also untested.

Some checks are too weak. Nothing confirms that no config is saved before consent or after a failed protocol request. When no activity starts, the tests fail with a bare NullPointerException instead of saying what was expected.

The launch screen should be covered across these paths, with clear failure messages.

Each test launches LaunchActivity against the ConfigServer and idles until a dialog shows or the activity finishes. It then compares the saved config and the next started activity with fixture JSON.

Three cases exist. The consent test refuses, then agrees, then starts again logged in. The function test sets isFirst false with APP_TYPE 2. The failure test breaks first the protocol URL and then the config URL. Both APP_TYPE values and both login states occur, but only in a few pairings. The no-dialog path on APP_TYPE 1 succeeds only in the last step of the consent test, after agreeing, with login already saved; the failure test's second half reaches it only with a config request that fails. A fresh start that is simply not logged in on APP_TYPE 1 never runs alone.

The consent test's comments state the rules the app follows:
- isFirst starts true, so a fresh start shows the dialog.
- Refusing leaves isFirst true and starts nothing.
- Agreeing saves the config and opens login.
- Being logged in with isFirst false skips the dialog and opens main.

The function test adds that APP_TYPE decides which fixture the saved config equals. The failure test's doc comment says a failed protocol or config request is told and the screen closes. The new cases follow from these stated rules rather than from assumptions about LaunchActivity internals.

I plan four new tests. The first covers isFirst false, not logged in, APP_TYPE 1. It expects no dialog, the saved config equal to update.json wrapped as initDataVo, and LoginActivity next. The second covers isFirst false, logged in, APP_TYPE 2. It expects no dialog, the function.json config and MainActivity. The third is a fresh start on APP_TYPE 2. It waits for the dialog, checks that nothing is saved yet, clicks confirmTv, and then expects the function.json config, isFirst false and LoginActivity. The fourth is a fresh start with a good protocol URL and a config URL the server answers with 404. It agrees and then expects the same "网络请求失败: HTTP 404" toast the failure test already checks, no started activity and no saved config.

For the fourth case I deliberately do not assert isFirst afterwards. Nothing tells me whether the app clears the flag before or after the config request returns, so asserting it either way would be guesswork.

The expected config is built twice today, and the new tests need it three more times. The consent test wraps update.json in {"initDataVo":…} and round-trips it through GsonUtil.GsonToBean into ConfigResponse and back with GsonToString. The function test does the same round trip on function.json directly. I want one small helper, savedForm, that does the round trip on any body, plus updateConfig for the wrapped update.json form. The comment explaining why the round trip is needed lives with these helpers: it makes the expected value match the saved string's field order and formatting. I could instead compare parsed ConfigResponse objects, but that would need equals on a model class defined elsewhere. It would also loosen the check from exact saved text to structural equality, which I do not want.

The failure message problem is concrete. Every check of which class a launch started is written as nextStarted().getComponent().getClassName(). nextStarted returns null when no start is recorded. If the app finishes without starting anything, the test dies with a NullPointerException that says nothing about which screen was expected. I want an assertNextStarted helper that fetches the Intent, asserts it is not null with a message naming the expected class, and then compares the class name. Take a launch that starts nothing where LoginActivity is expected. Today the result is a NullPointerException on getComponent. With the helper the failure reads "no activity was started, expected com.evriza.wx500_66.activity.LoginActivity". When the start is there, the outcome is identical to today: the same class-name equality on the same Intent, and the Intent is consumed from the recorded starts exactly as before. This needs assertNotNull imported from org.junit.Assert, in its alphabetical place among the static imports.

I also want to tighten two existing spots without loosening anything. After the refusal the consent test checks that the dialog is closed, the activity is not finishing, nothing is started and isFirst is still true. It does not check that nothing was saved. Since agreeing is what saves the config, assertNull(config()) belongs there. This is safe because config() returns null when no config has been saved. The first half of the failure test checks the toast and that no dialog opened, but not that the app neither moved on nor saved anything. Adding assertNull(nextStarted()) and assertNull(config()) there makes both halves check the same outcome.

State between tests matters because the Constant fields are static. APP_TYPE goes back to 1 in a finally block in the function test. Each new test that sets it to 2 follows the same pattern, with the whole launch inside the try. In the consent-with-APP_TYPE-2 test the dialog wait and the confirm click are also inside the try, so an exception anywhere still restores the field. The URLs are reassigned on every launch by launch(), so the bad config URL in the new failure test cannot leak into later tests. The class header says APP_TYPE is restored "after the test that changes it". That becomes inaccurate once several tests change it, so the wording should say each test that changes it.

SharedPreferences, ShadowDialog and ShadowToast state start clean for each test. The existing failure test already relies on this: its assertNull on the latest dialog and its null config only hold on a fresh state. So the new tests can check for no dialog with assertNull(ShadowDialog.getLatestDialog()) and expect a fresh start to show the dialog without resetting anything.

One edge case is where the consent tests idle. For a fresh start I wait with idleUntil until getLatestDialog is non-null, as the consent test does. Then I click, and only afterwards idle until the activity is finishing. Waiting for finishing first would time out, because a shown consent dialog leaves the screen open. In the new failure test the dialog must appear at all, which it should: the protocol URL is the good server.protocolUrl(). The 404 can only come from the config request that agreeing triggers.

Two examples with their values. First, isFirst false, APP_TYPE 1, not logged in. Today no test runs exactly this. With the new test the saved string must equal savedForm applied to {"initDataVo": plus the contents of update.json plus }, and the next started class must be com.evriza.wx500_66.activity.LoginActivity. Second, a fresh start on APP_TYPE 2. The config must be null while the dialog is up. After confirmTv it must equal savedForm(json("function.json")), with isFirst false and LoginActivity next.

Beyond the new import, the header wording and the helpers, the existing tests keep their structure and assertions. Only their expected-config expressions move to the helpers, and their class checks move to assertNextStarted, which compares the same thing.

@@ -4,12 +4,13 @@
  * the main looper until a dialog appears or the activity finishes. It then checks the dialog
  * texts, the config saved in SharedPreferences and the next started activity against fixture JSON
  * under DATA. Constant fields are static and outlive a single test, so the URLs are set on every
- * launch and APP_TYPE is restored after the test that changes it.
+ * launch and APP_TYPE is restored after each test that changes it.
  */
 package com.evriza.wx500_66;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,24 @@
     private static String json(String file) throws Exception {
         // The path is relative to the working directory of the test run.
         return new String(Files.readAllBytes(Paths.get(DATA + file)), "UTF-8");
+    }
+
+    private static String savedForm(String body) {
+        // Round-trips a response body through ConfigResponse and Gson, so the expected value
+        // matches the saved string's field order and formatting rather than the raw file.
+        return GsonUtil.GsonToString(GsonUtil.GsonToBean(body, ConfigResponse.class));
+    }
+
+    private static String updateConfig() throws Exception {
+        // The APP_TYPE 1 config is update.json wrapped as initDataVo.
+        return savedForm("{\"initDataVo\":" + json("update.json") + "}");
+    }
+
+    private static void assertNextStarted(String className) {
+        Intent next = nextStarted();
+        // A missing start fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started, expected " + className, next);
+        assertEquals(className, next.getComponent().getClassName());
     }
 
     @Test
@@ -151,6 +170,8 @@
         assertNull(nextStarted());
         // isFirst stays true after a refusal, which is why the next launch shows the dialog again.
         assertTrue(AppUtil.isFirst());
+        // Nothing is saved before consent.
+        assertNull(config());
 
         // next start asks again; agree saves the config (the stand-in answers 10010) and opens login
         Activity second = launch();
@@ -160,12 +181,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.confirmTv).performClick();
         idleUntil(second::isFinishing);
-        assertEquals("com.evriza.wx500_66.activity.LoginActivity", nextStarted().getComponent().getClassName());
-        // The expected value wraps update.json as initDataVo and round-trips it through
-        // ConfigResponse and Gson. That way it matches the saved string's field order and
-        // formatting rather than the raw file.
-        assertEquals(GsonUtil.GsonToString(GsonUtil.GsonToBean(
-                "{\"initDataVo\":" + json("update.json") + "}", ConfigResponse.class)), config());
+        assertNextStarted("com.evriza.wx500_66.activity.LoginActivity");
+        assertEquals(updateConfig(), config());
         assertFalse(AppUtil.isFirst());
 
         // a later start, logged in, skips the dialog and opens main
@@ -174,7 +191,7 @@
         idleUntil(third::isFinishing);
         // Getting the same dialog object as before means this launch showed no new dialog.
         assertSame(again, ShadowDialog.getLatestDialog());
-        assertEquals("com.evriza.wx500_66.activity.MainActivity", nextStarted().getComponent().getClassName());
+        assertNextStarted("com.evriza.wx500_66.activity.MainActivity");
     }
 
     @Test
@@ -191,9 +208,54 @@
             // and later tests run with 1.
             Constant.APP_TYPE = 1;
         }
-        assertEquals(GsonUtil.GsonToString(GsonUtil.GsonToBean(json("function.json"),
-                ConfigResponse.class)), config());
-        assertEquals("com.evriza.wx500_66.activity.LoginActivity", nextStarted().getComponent().getClassName());
+        assertEquals(savedForm(json("function.json")), config());
+        assertNextStarted("com.evriza.wx500_66.activity.LoginActivity");
+    }
+
+    @Test
+    public void laterStartWithoutLoginFetchesUpdateConfigAndOpensLogin() throws Exception {
+        // isFirst false and not logged in: no dialog, the APP_TYPE 1 config is saved and login opens.
+        AppUtil.setFirst(false);
+        Activity activity = launch();
+        idleUntil(activity::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(updateConfig(), config());
+        assertNextStarted("com.evriza.wx500_66.activity.LoginActivity");
+    }
+
+    @Test
+    public void functionConfigLoggedInOpensMain() throws Exception {
+        AppUtil.setFirst(false);
+        AppUtil.saveLogin(true);
+        Constant.APP_TYPE = 2;
+        try {
+            Activity activity = launch();
+            idleUntil(activity::isFinishing);
+        } finally {
+            Constant.APP_TYPE = 1;
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(savedForm(json("function.json")), config());
+        assertNextStarted("com.evriza.wx500_66.activity.MainActivity");
+    }
+
+    @Test
+    public void functionConfigIsSavedAfterConsentOnFirstStart() throws Exception {
+        // isFirst is true on a fresh start, so the dialog comes first; agreeing fetches the
+        // APP_TYPE 2 config.
+        Constant.APP_TYPE = 2;
+        try {
+            Activity activity = launch();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            assertNull(config());
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+            idleUntil(activity::isFinishing);
+        } finally {
+            Constant.APP_TYPE = 1;
+        }
+        assertEquals(savedForm(json("function.json")), config());
+        assertFalse(AppUtil.isFirst());
+        assertNextStarted("com.evriza.wx500_66.activity.LoginActivity");
     }
 
     /** A failed protocol or config request is told, and the screen closes. */
@@ -205,6 +267,9 @@
         idleUntil(activity::isFinishing);
         assertEquals("网络请求失败: HTTP 404", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the protocol the app neither saves a config nor moves on.
+        assertNull(nextStarted());
+        assertNull(config());
 
         AppUtil.setFirst(false);
         // Clears the first toast so the next check sees only the one from the config request.
@@ -217,4 +282,17 @@
         assertNull(nextStarted());
         assertNull(config());
     }
+
+    @Test
+    public void failedConfigAfterConsentIsToldAndNothingIsSaved() throws Exception {
+        // The protocol is fine, so the dialog opens; the config URL answers 404, so agreeing
+        // shows the failure toast and closes the screen without saving or starting anything.
+        Activity activity = launch(server.configUrl() + "missing/", server.protocolUrl());
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv).performClick();
+        idleUntil(activity::isFinishing);
+        assertEquals("网络请求失败: HTTP 404", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNull(config());
+    }
 }
